Removing an auction's countdown doesn't reliably get rid of it. If the removal arrives just after the countdown was requested, the countdown starts anyway and keeps calling back. After a removal the last remaining time is still reported as if it were current, and the cancelled timer can still be looked up. Cancelled and finished timers also stay in memory with their callbacks for as long as the app runs. Once a countdown is removed or has finished, it should be gone: no more callbacks, null for its remaining time and timer, nothing retained.

The countdown bookkeeping lives in two places, and neither follows a timer through its whole life. mCountDownTimers gains an entry when a timer is built, and nothing in the class ever takes one out. mAuctionTimersTimes gets a value on each tick and loses it only in onFinish. removeTimerForAuction touches neither: it walks the list, calls cancel on every match and returns. So a removed countdown is stopped at best, and never forgotten.

The worst consequence is a matter of ordering. addTimerForAuction does its real work inside a Runnable posted to the main looper, and the list entry is created in there too. When a caller on the main thread adds a countdown and removes it before returning to the looper, the removal walks a list that does not contain the timer yet. The Runnable then runs and starts a countdown that the caller believes is gone.

With values: a caller adds id "a17" with a time of 60000 and a resolution of 1000, then removes "a17" in the same main-thread pass. Under the present lines the removal matches nothing, the posted work starts the timer, and the callback receives ticks for about a minute and then a finish. With the new lines the request is already listed when the removal looks, so it is dropped, and the posted work sees that it is no longer listed and returns without starting anything.

The second example is a removal in mid-run. Suppose the last tick for "a17" wrote 41000. Today the removal cancels the timer, but getTimerValueForAuction keeps answering 41000 indefinitely, and getTimerForId keeps handing back the cancelled AuctionTimer. Afterwards both answer null, provided no new countdown has been added for that id. Null is already what a reader gets before the first tick and after a finish, so this introduces no new kind of answer, only a more honest one.

Retention follows from the same cause. Each listed timer holds an anonymous CountDownTimer, which captures the callback. The callbacks include fragments: AuctionIntermissionFragment implements ITimerWorker itself. The instance holding the list is static, so every countdown a fragment ever asked for can keep that fragment reachable after its screen has gone. Dropping entries on finish and on removal cuts that path without asking the fragments to do anything different.

The core of the solution is to list the request before the post rather than the timer inside it. I add a small private Countdown record with the auction id and the AuctionTimer once one exists, and let membership in the list be the only statement of whether a countdown is wanted. The posted work, the tick and the finish all consult that list. A separate cancelled flag would work too, but then there would be two facts to keep in agreement.

I consider building the CountDownTimer directly in addTimerForAuction, which would make the gap disappear. The existing comment explains why that is wrong: constructing it on the main thread is what binds its handler there, and the method is meant to be callable from any thread. Posting the removal as well would fix the order, but a caller would then return from removeTimerForAuction with the old timer still live and the stale time still readable. Listing early keeps the removal immediate.

Since the list is now written by the calling thread and read on the main thread, it needs a lock, and I use the list itself. The tick and finish handlers take it only for the membership check and the map update, and release it before calling tickITimerWorker or finishITimerWorker. Callers may do anything in those methods, including adding or removing countdowns, so I don't want them running inside my lock.

The lock also needs care around cancel. CountDownTimer synchronizes on itself while it delivers a tick, and its cancel method synchronizes on the same object. If a background thread held the list lock and then called cancel while the main thread was inside a tick waiting for the list lock, the two would deadlock. So removeTimerForAuction gathers the started timers under the lock and cancels them after leaving it. For the same reason start is called outside the lock, and a time of zero or less, which finishes straight from start, reaches its callback without the lock held.

Starting outside the lock leaves one narrow window: another thread can remove the countdown after its timer is recorded but before start runs, and start clears the earlier cancel. The membership check in onTick covers that, because a tick that finds its countdown unlisted cancels the timer and returns without writing or calling back. onFinish makes the same check through the result of removing the entry. A late message therefore can't put a remaining time back for an id that has just been removed.

Several countdowns may share an id, and I keep that. A list screen and a detail screen can probably both follow one auction, so replacing an older countdown when a new one arrives would silence somebody. removeTimerForAuction still stops every countdown for the id, as it does now. When one of two finishes, the shared remaining time is still cleared until the other ticks again, which is also today's behaviour. A countdown added after a removal has its own record and is untouched by it.

getTimerForId changes in a way callers can notice. It returns the earliest countdown for the id that has an AuctionTimer, so requests still waiting for the looper are skipped, just as they are absent today. A finished or removed one now gives null instead of a dead timer. Any code that dereferences the result straight after a removal, or that keeps an AuctionTimer and restarts it after it has finished, would have to be checked, and so would code that unboxes the remaining time after removing.

The signatures and the public mAuctionTimersTimes field stay as they are, so a call such as the one TutorialCountdownFragment makes to removeTimerForAuction compiles and means the same thing. The tick handler's remove before put goes away because put already replaces the old value. The comments on the map, the list, the posting, removeTimerForAuction and getTimerForId have to change along with the code, since two of them currently describe cancelled timers staying listed.

A test should pin the ordering first: with the main looper paused, add a countdown, remove it, let the looper run, and assert that the callback hears nothing. Next, after one tick, a removal should make both the remaining time and the timer lookup null. A countdown that finishes should call finishITimerWorker once, with both lookups already null inside that call. Finally, two countdowns on one id should both tick, and both fall silent after a single removal.

@@ -2,7 +2,8 @@
  * Runs per-auction countdowns and converts between ISO 8601 strings, Date objects, epoch
  * milliseconds and display strings, all through one shared instance. addTimerForAuction starts a
  * CountDownTimer whose ticks write the remaining milliseconds into mAuctionTimersTimes, which
- * getTimerValueForAuction reads; a finish removes the entry. PausableTimer objects are kept
+ * getTimerValueForAuction reads; a finish or removeTimerForAuction removes the entry and forgets
+ * the timer. PausableTimer objects are kept
  * separately by auction id. Time-until values subtract "now" from a parsed ISO instant, taking
  * "now" from the device clock or from NtpObserver. Two methods query the NTP host through
  * SntpClient and pass on either the offset or an offset-corrected UTC timestamp.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -46,16 +48,18 @@
     private static TimerWorker   instance = new TimerWorker();
 
     /**
-     * Remaining milliseconds per auction id, rewritten on each tick and removed on finish; an id
-     * that has not ticked yet, or has finished, reads as null.
+     * Remaining milliseconds per auction id, rewritten on each tick and removed on finish and by
+     * removeTimerForAuction; an id that has not ticked yet, has finished or was removed reads as
+     * null.
      */
     public HashMap<String, Long> mAuctionTimersTimes = new HashMap<>();
 
     /**
-     * Every timer started by addTimerForAuction, in start order; nothing here removes entries, so
-     * cancelled timers stay listed.
-     */
-    private List<AuctionTimer>   mCountDownTimers = new ArrayList<>();
+     * Countdowns requested through addTimerForAuction that are waiting to start or running, in
+     * request order. A countdown that is not listed here must neither start nor call back. The
+     * list is also the lock for itself and for this class's writes to mAuctionTimersTimes.
+     */
+    private final List<Countdown> mCountdowns = new ArrayList<>();
 
     /**
      * At most one PausableTimer per auction id.
@@ -67,31 +71,51 @@
     }
 
     public void addTimerForAuction(final String auctionId, final long time, final long resolution, final ITimerWorker callback) {
+        // Listed before the post, so a removal that comes ahead of the main looper still finds it.
+        final Countdown countdown = new Countdown(auctionId);
+        synchronized (mCountdowns) {
+            mCountdowns.add(countdown);
+        }
         // Building and starting the CountDownTimer inside a post to the main looper binds its
-        // handler to the main thread, so onTick, onFinish and the writes to the list and map run
-        // there whatever thread calls this method.
+        // handler to the main thread, so onTick and onFinish run there whatever thread calls this
+        // method.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mCountDownTimers.add(new AuctionTimer(auctionId, new CountDownTimer(time, resolution) {
+                AuctionTimer timer = new AuctionTimer(auctionId, new CountDownTimer(time, resolution) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        mAuctionTimersTimes.remove(auctionId);
-                        mAuctionTimersTimes.put(auctionId, millisUntilFinished);
+                        synchronized (mCountdowns) {
+                            if (!mCountdowns.contains(countdown)) {
+                                cancel();
+                                return;
+                            }
+                            mAuctionTimersTimes.put(auctionId, millisUntilFinished);
+                        }
                         callback.tickITimerWorker(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clearing the entry before the callback means a finish handler that calls
-                        // getTimerValueForAuction sees null.
-                        mAuctionTimersTimes.remove(auctionId);
+                        // Clearing both records before the callback means a finish handler that
+                        // calls getTimerValueForAuction sees null.
+                        synchronized (mCountdowns) {
+                            if (!mCountdowns.remove(countdown)) {
+                                return;
+                            }
+                            mAuctionTimersTimes.remove(auctionId);
+                        }
                         callback.finishITimerWorker();
                     }
-                }));
-                // The timer just appended is the last element, because list adds only happen in
-                // runnables posted to the main thread.
-                mCountDownTimers.get(mCountDownTimers.size() - 1).getCountDownTimer().start();
+                });
+                synchronized (mCountdowns) {
+                    if (!mCountdowns.contains(countdown)) {
+                        return;
+                    }
+                    countdown.mTimer = timer;
+                }
+                // Outside the lock, because start calls onFinish directly when time is not positive.
+                timer.getCountDownTimer().start();
             }
         });
         // Runs at once, before the posted runnable, so the logged count is the number of auctions
@@ -125,23 +149,52 @@
     }
 
     public void removeTimerForAuction(String auctionId) {
-        // Cancels every listed timer with this id, duplicates included, but leaves them in
-        // mCountDownTimers, so getTimerForId can still return a cancelled one.
-        for (int i = 0; i < mCountDownTimers.size(); i++) {
-            if (mCountDownTimers.get(i) != null && mCountDownTimers.get(i).getAcutionId().equals(auctionId)) {
-                mCountDownTimers.get(i).getCountDownTimer().cancel();
-            }
+        // Drops every countdown with this id, duplicates and ones still waiting to start included.
+        List<AuctionTimer> startedTimers = new ArrayList<>();
+        synchronized (mCountdowns) {
+            Iterator<Countdown> iterator = mCountdowns.iterator();
+            while (iterator.hasNext()) {
+                Countdown countdown = iterator.next();
+                if (countdown.mAuctionId.equals(auctionId)) {
+                    iterator.remove();
+                    if (countdown.mTimer != null) {
+                        startedTimers.add(countdown.mTimer);
+                    }
+                }
+            }
+            mAuctionTimersTimes.remove(auctionId);
+        }
+        // A ticking CountDownTimer holds its own lock while it waits for mCountdowns, and cancel
+        // needs that lock, so cancelling inside the block above could deadlock.
+        for (AuctionTimer timer : startedTimers) {
+            timer.getCountDownTimer().cancel();
         }
     }
 
     public AuctionTimer getTimerForId(String id) {
-        // Returns the earliest-added timer for the id, or null when none matches.
-        for (int i = 0; i < mCountDownTimers.size(); i++) {
-            if (mCountDownTimers.get(i).getAcutionId().equals(id)) {
-                return mCountDownTimers.get(i);
+        // Returns the earliest-added timer for the id, or null when none matches; finished, removed
+        // and not yet started countdowns do not count.
+        synchronized (mCountdowns) {
+            for (Countdown countdown : mCountdowns) {
+                if (countdown.mTimer != null && countdown.mAuctionId.equals(id)) {
+                    return countdown.mTimer;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * One requested countdown; mTimer stays null until the main looper has built the timer.
+     */
+    private static class Countdown {
+
+        private final String mAuctionId;
+        private AuctionTimer mTimer;
+
+        Countdown(String auctionId) {
+            mAuctionId = auctionId;
+        }
     }
 
     /**
